WaveSideBar treats every letter in its column as equally useful. On a contact or staff list, many letters usually have no entries, yet they look the same as the others, and touching one reports a letter that leads nowhere.

Let a screen tell the bar which letters have content. The rest should look faded, and touching or dragging over one should select the closest letter that has content. If no letter has content, the bar should not start a selection. Screens that say nothing about this must keep today's look and reports.

The bar currently has no notion of a letter without content. updateTouch turns the touch position into a slot index and, when that index differs from currentIndex, passes letters[index] straight to the listener. The drawing loop knows only two looks, selectedLetterPaint for the current index and letterPaint for everything else. So a letter with nothing behind it looks like any other letter and is reported like any other letter.

The consequence lands on whoever implements the listener. A screen that receives a letter without entries either does nothing, which makes the bar feel broken under the finger, or has to search for a neighbouring section by itself. Even if it does that search, the bar still highlights the letter that was touched and not the one the list moved to. Only the bar can keep its highlight and its report in agreement, so the knowledge belongs here.

A shortcut would be for the screen to assign a shorter list to letters, since that property is public and its setter redraws. I don't want to rely on that, because the column would then change its spacing whenever the data changes, and the familiar A to Z and # layout would disappear. Keeping all letters in place and fading the empty ones preserves the positions people learn, and it also shows at a glance where the content is.

I therefore add a nullable property, availableLetters, next to letters. Null means that nothing has been said, so every letter can be picked, and that is the default. An empty set is a different statement, namely that no letter has content. Using an empty set as the default would merge these two cases, and a screen whose data turns out to be empty could then not express that.

The setter stores value?.toSet() and calls invalidate(), so the column is redrawn as the letters setter already does. The copy matters because a caller could easily pass a mutable set that it keeps filling. Without the copy, such a change would affect picking at once while the faded letters stayed as last drawn. Entries are compared exactly with the strings in letters, so a lowercase "a" does not match "A", and an entry that is not in letters has no effect.

For picking, I keep the present slot arithmetic exactly as it is and move it to slotIndex. It divides by itemHeight(), truncates and clamps to the valid range, and it returns 0 when there is no height. pickIndex asks for that slot first and returns it if the letter is available. With availableLetters left at null, isAvailable is true for every index, so the chosen index is always the one computed today.

Only when the slot's letter is unavailable does pickIndex scan the letters and compare the distance from y to each available centre, using letterCenterY. I considered using the nearest centre for all touches, which would be a single rule. However, a touch exactly on the border between two slots belongs to the lower slot today, while a nearest-centre search with a strict comparison would give it to the upper one. That would be a small but needless change for existing screens.

Measuring from the finger is also better than counting slots. Between two available letters, the selection then switches once, halfway between their centres, however many empty letters lie in between. Counting slots would leave a tie for a whole slot whenever the number of empty letters is odd. A tie in pixels is a single position, and there the strict comparison keeps the earlier letter.

Take the default letters with 20 px slots and no padding. A touch at y 95 gives slot 4, so today the listener receives E, and it still does when availableLetters is null. If only A, D and H are available, E is skipped: the centre of D is at 70 and that of H at 150, so the distances are 25 and 55, and the listener receives D.

Continuing that drag down to y 115, the finger is over F, which the present code reports as a new letter. Under the new rule D is 45 px away and H is 35 px away, so H is reported. Passing over E and F therefore yields two useful reports, D and then H. The comparison with currentIndex still suppresses repeats, because it now compares the picked indices.

Drags beyond the ends keep working in the same spirit. At y 600 the slot is clamped to 26, which is #, and today # is reported. With A, D and H available, the scan finds H as the closest centre, so the last letter with content is selected. If the view has no height, slotIndex returns 0 and all the centres coincide, so the first available letter wins.

The remaining case is that nothing can be picked. The ACTION_DOWN branch already returns false for a touch left of the column, and I return false there as well when no index is available, before the parent is asked not to intercept. The check belongs in that branch and not ahead of the whole when, because the set may become empty during a drag, and the later events of that gesture should still be processed normally. For that situation pickIndex returns -1, and updateTouch stores it without calling the listener.

I deliberately don't report anything from the setter. If the set changes while a finger is down, the highlight stays on the letter that the listener last heard, and the next updateTouch resolves it again. Calling the listener from an assignment could re-enter the screen's code while it is still updating its data. In the drawing loop, the current index is therefore tested first and the faded paint applies last, so a selected letter never appears faded.

ChooseStaffActivity registers its listener with a lambda, so OnTouchLetterChangeListener keeps its single method and signature. The comments that speak of the letter under the finger do need rewording, since the selected letter can now be a neighbour. A test should pin down that null reproduces today's indices, including on slot borders. It should also cover the D and H example with its tie at y 110, both ends of the column, a refused down for an empty set, and a set emptied in the middle of a drag.

@@ -21,8 +21,9 @@
  * 字母索引侧边栏
  *
  * Letters A to Z and # from top to bottom along the right edge. Touching or dragging over it
- * reports the letter under the finger; while touched, a wave bulges out at the finger and the
- * letters near it move along with the wave.
+ * reports the letter under the finger, or the closest one with content when availableLetters
+ * rules that letter out; while touched, a wave bulges out at the finger and the letters near it
+ * move along with the wave.
  */
 class WaveSideBar @JvmOverloads constructor(
     context: Context,
@@ -31,7 +32,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * 字母变化监听，参数为当前触摸的字母
+     * 字母变化监听，参数为当前选中的字母
      */
     fun interface OnTouchLetterChangeListener {
         fun onLetterChange(letter: String)
@@ -49,7 +50,32 @@
             invalidate()
         }
 
+    /**
+     * 有内容的字母，null 表示全部可选
+     *
+     * Letters outside this set are drawn faded and are never reported; touching one selects the
+     * closest letter inside the set. With an empty set the column does not react to touches.
+     * Entries must equal the strings in letters, and entries not found there have no effect.
+     *
+     * Setting this never calls the listener. During a drag the selection follows the new set from
+     * the next movement on.
+     */
+    var availableLetters: Set<String>? = null
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot make touches disagree with
+            // what is drawn.
+            field = value?.toSet()
+            invalidate()
+        }
+
     private var listener: OnTouchLetterChangeListener? = null
+
+    /** 无内容字母的画笔 */
+    private val unavailableLetterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#CCCCCC")
+        textSize = 12 * density
+        textAlign = Paint.Align.CENTER
+    }
 
     private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#666666")
@@ -84,8 +110,9 @@
     /** 当前触摸点，-1 表示没有触摸 */
     private var touchY = -1f
     /**
-     * Index into letters under the finger, or -1; updateTouch compares against it so the listener
-     * fires only on a change.
+     * Index into letters of the selected letter, or -1. It is the letter under the finger, or the
+     * closest available one; updateTouch compares against it so the listener fires only on a
+     * change.
      */
     private var currentIndex = -1
 
@@ -118,6 +145,9 @@
             MotionEvent.ACTION_DOWN -> {
                 // Only touches on the letter column start a selection.
                 if (event.x < width - barWidth - paddingRight) return false
+                // With nothing to pick, the gesture is left to other views. Checked only here, so
+                // a drag still ends normally if the set becomes empty on the way.
+                if (letters.indices.none { isAvailable(it) }) return false
                 // Stops scrolling parents from taking over the drag once it has started on the
                 // column.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -138,16 +168,50 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /** Whether the index-th letter can be selected; all can while availableLetters is null. */
+    private fun isAvailable(index: Int): Boolean =
+        availableLetters?.contains(letters[index]) ?: true
+
+    /**
+     * The slot under y, clamped so drags above or below the view give the first or last slot;
+     * with the default letters, y 95 in 20 px slots gives 4, the letter E.
+     */
+    private fun slotIndex(y: Float): Int {
+        val item = itemHeight()
+        return if (item <= 0f) 0 else ((y - paddingTop) / item).toInt().coerceIn(0, letters.size - 1)
+    }
+
+    /**
+     * The letter to select for a finger at y: the one in the slot under it if that is available,
+     * otherwise the available one whose center is closest, or -1 if there is none.
+     *
+     * With 20 px slots and only D (center 70) and H (center 150) available, y 95 gives D and
+     * y 115 gives H.
+     */
+    private fun pickIndex(y: Float): Int {
+        val slot = slotIndex(y)
+        if (isAvailable(slot)) return slot
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (index in letters.indices) {
+            if (!isAvailable(index)) continue
+            val distance = abs(letterCenterY(index) - y)
+            // Strictly less, so the upper letter wins halfway between two.
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private fun updateTouch(y: Float) {
         touchY = y
-        val item = itemHeight()
-        // The slot under y, clamped so drags above or below the view pick the first or last
-        // letter; with the default letters, y 95 in 20 px slots gives 4, the letter E.
-        val index = if (item <= 0f) 0 else ((y - paddingTop) / item).toInt().coerceIn(0, letters.size - 1)
-        // The listener hears each letter once, when the finger reaches it.
+        val index = pickIndex(y)
+        // The listener hears each letter once, when it becomes the selected one.
         if (index != currentIndex) {
             currentIndex = index
-            listener?.onLetterChange(letters[index])
+            if (index >= 0) listener?.onLetterChange(letters[index])
         }
         invalidate()
     }
@@ -162,7 +226,11 @@
             val centerY = letterCenterY(index)
             // Letters within the wave's reach move left with it, the most at the finger.
             val offset = if (touchY >= 0) waveOffset(centerY) else 0f
-            val paint = if (index == currentIndex) selectedLetterPaint else letterPaint
+            val paint = when {
+                index == currentIndex -> selectedLetterPaint
+                isAvailable(index) -> letterPaint
+                else -> unavailableLetterPaint
+            }
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down and centers the glyph on centerY.
             val baseline = centerY - (paint.descent() + paint.ascent()) / 2
